Voice notes in the group chat are hard to control. Once a clip starts there is no way to stop it: tapping the same bubble again just restarts it from the beginning. The adapter also never knows when a clip has finished or failed. The shared media player is never released, so it stays alive after the chat screen goes away.

Tapping a playing or loading clip should stop it. Tapping a different clip should switch to it. The adapter should track when playback ends or fails, and the screen that owns it should be able to free the player.

The audio rows work like this today. Each sender or receiver audio bubble gets an anonymous click listener, and the two listeners contain almost the same code. Each one sets the stream type on the shared `player` field. If `player.isPlaying()` is true, it stops and releases that player and puts a new `MediaPlayer` in the field. It then calls `reset`, sets the stream type again and calls `setDataSource` with the upload URL, the group chat folder and the trimmed message text. Finally it calls `prepareAndPlay`. That method registers an `OnPreparedListener` that calls `start`, then calls `prepareAsync`.

Nothing in this flow records what is playing. So the handler cannot tell a tap on the clip already playing from a tap on a different clip. Both end up in the same branch: stop, replace, start again. For the user, a second tap on a voice note never means "stop". It always means "start over". The only way to silence a long clip is to let it run out.

Leaving the screen does not clean up either. The player is created lazily in `getView`, replaced inside the click handlers, and released only there, when a playing player is replaced. The chat screen builds the adapter with `new GroupChatAdapter(...)` inside its `setAdapter` call. If that runs on every refresh, which is probably the case, each refresh leaves the previous adapter's player unreleased, along with any stream it was still playing.

I want one place that owns audio playback. The adapter will keep two pieces of state next to the `player` field. `currentAudioUrl` is the URL the player was last given. `audioActive` is true from the moment `prepareAsync` is called until the clip completes, fails or is stopped. The state goes with the URL rather than the row position because positions are not stable: the adapter rebuilds every row in `getView`, and the list behind it can be refreshed. The URL is the thing the user actually hears.

Both click listeners will reduce to a single call into a new private method, `toggleAudio`, which receives the URL built exactly as before. That method first checks whether the tap is on the clip that is active. Either way it stops whatever is active. If the tap was on that same clip, it returns there, and the second tap becomes a stop. Otherwise it makes sure a player exists, resets it, sets the stream type and data source, records the URL and calls `prepareAndPlay`. The catches around `setDataSource` stay as they are: a bad argument, a security problem or a wrong state ends the tap silently, and an `IOException` is printed and also ends it.

The code itself suggests another way: keep the two listeners and add the checks inside each of them. I am not taking that route. The listeners are already duplicated, and the receiver's comment opens with "same flow as the sender handler". Adding toggle and state logic twice would make them drift. One method also gives a single place where the state flags are set, which matters once completion and error callbacks start clearing them.

I am also dropping the old practice of stopping, releasing and recreating the player. Recreating the player was only needed because the old code called `release` on a playing player. Calling `reset` does what is needed from any normal state, and it also cancels a preparation still in flight. So `stopAudio` calls `reset` on the player when `audioActive` is set, wrapped in a catch for `IllegalStateException` in the file's usual silent style. It then clears both flags.

Stopping a clip that is still downloading matters. A slow stream must not suddenly start playing after the user has already tapped again. Because the flag is raised right after `prepareAsync`, a tap during preparation counts as a tap on an active clip. The reset throws the pending preparation away, so `onPrepared` never fires for it.

`prepareAndPlay` gains two listeners, registered before `prepareAsync` just like the prepared listener. `OnCompletionListener` clears the state when a clip plays to the end, so the next tap on it plays it again rather than trying to stop something silent. `OnErrorListener` also clears the state and returns true. Returning true marks the error as handled, so the completion listener is not called on top of it.

After an error the player is in its error state. The next `toggleAudio` call resets it unconditionally before setting a new source, so no new player is needed. If `prepareAsync` throws `IllegalStateException` on the rare wrong-state path, the catch in `toggleAudio` clears the state instead of swallowing the exception with nothing done. This keeps the flags from claiming a clip is active when it never started.

For the lifetime problem, the adapter gets a public `releasePlayer` method. It releases the player, sets the field to null and clears the state. `getView` already creates a player when the field is null, and `toggleAudio` does the same, so the adapter still works if the screen releases it and keeps using it. The chat screen should call this method when it stops or before it swaps in a new adapter. That wiring belongs to the screen and still has to be added there. The existing call that builds the adapter keeps compiling and behaves as before.

Several comments become false and have to be rewritten. The class header describes audio only as streaming through `prepareAndPlay`. The field comment says the player is replaced inside the click handlers. The `getView` comment says the handlers act on whichever player was created most recently. The javadoc of `prepareAndPlay` says the callers swallow the exception. Each is rewritten to match the new flow.

Here is an example with two rows holding the clips "a.mp3" and "b.mp3". Today, tapping "a", then "a" again while it plays, stops and releases the first player and starts "a" from zero on a fresh one. With the new code the first tap sets `currentAudioUrl` to the URL for "a" and raises `audioActive`. The second tap finds the same URL while active, resets the player, clears both flags and returns in silence. Tapping "b" while "a" plays resets the player and starts "b" in both versions. The difference is that the state now names "b".

One edge case: if two rows hold the same file name, they share a URL, so a tap on either stops the clip started from the other. That is acceptable, because it really is the same audio. A test should pin down four things: a second tap on an active URL leaves nothing playing, and a tap on another URL switches to it. A completion or error clears the state, so the next tap plays again. After `releasePlayer`, a tap still creates a working player.

@@ -4,7 +4,9 @@
  * picks a side by comparing the message's super-user id with the "SuperUserID" stored in the
  * "LoginData" preferences. It then fills in the date, time, name and content. Tapping an image
  * opens a per-row dialog showing the full picture. Tapping audio streams the file through one
- * MediaPlayer field shared by every row, which prepareAndPlay starts once it is ready.
+ * MediaPlayer shared by every row, which starts once it is ready. Tapping the clip that is
+ * playing or preparing stops it, tapping another clip switches to that one, and the owning
+ * screen frees the player through releasePlayer.
  */
 package com.example.sm4.rpf_new.RPFMumbai.adapter;
 
@@ -39,10 +41,18 @@
     private LayoutInflater inflater;
     AppUrls config = new AppUrls();
     /**
-     * Shared by all rows and replaced inside the click handlers, so whichever row was tapped last
-     * owns the playing stream.
+     * Shared by all rows, so whichever row was tapped last owns the playing stream. It is reset
+     * between clips rather than replaced, and only releasePlayer frees it.
      */
     MediaPlayer player;
+    /**
+     * URL of the clip the shared player was last given, or null when nothing is active.
+     */
+    private String currentAudioUrl;
+    /**
+     * True from the moment prepareAsync is called until the clip completes, fails or is stopped.
+     */
+    private boolean audioActive;
 
     public GroupChatAdapter(Context context, List<GroupChatMessage> messages) {
         this.context = context;
@@ -80,8 +90,8 @@
         view = inflater.inflate(R.layout.rpf_mumbai_group_chat_layout, null);
         String url = config.serviceUrl;
 
-        // Created once and shared by all rows. The audio click handlers read the field
-        // when tapped, so they act on whichever player was created most recently.
+        // Created once and shared by all rows, and created again here after releasePlayer.
+        // The audio click handlers all go through toggleAudio, which reads the field when tapped.
         if (player == null) {
             player = new MediaPlayer();
         }
@@ -246,36 +256,9 @@
                 Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            // restart with a fresh player if one is already playing
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                                player = new MediaPlayer();
-                            }
-                            // reset returns the player to the idle state, so setDataSource is
-                            // accepted whether the player is new, stopped or finished playing.
-                            player.reset();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // The stream URL is built the same way as for images.
-                            player.setDataSource(config.uploadUrl + config.groupChatFolder + model.getMessage().trim());
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                            // A bad argument, a permission error or the wrong player state ends
-                            // the tap silently with no playback.
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        try {
-                            // Preparation runs in the background; playback starts once the
-                            // file is ready.
-                            prepareAndPlay();
-                        } catch (IllegalStateException e) {
-                        }
+                        // The stream URL is built the same way as for images. A second tap on
+                        // the clip that is playing stops it.
+                        toggleAudio(config.uploadUrl + config.groupChatFolder + model.getMessage().trim());
                     }
                 });
                 sender_Bubble_Audio.setVisibility(View.VISIBLE);
@@ -290,30 +273,8 @@
                 Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            // restart with a fresh player if one is already playing
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                                player.release();
-                                player = null;
-                                player = new MediaPlayer();
-                            }
-                            player.reset();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            player.setDataSource(config.uploadUrl + config.groupChatFolder + model.getMessage().trim());
-                        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        try {
-                            // Same flow as the sender handler: replace the player if it is
-                            // playing, reset it, set the source, then prepare it asynchronously.
-                            prepareAndPlay();
-                        } catch (IllegalStateException e) {
-                        }
+                        // Same flow as the sender handler.
+                        toggleAudio(config.uploadUrl + config.groupChatFolder + model.getMessage().trim());
                     }
                 });
 
@@ -330,10 +291,78 @@
     }
 
     /**
+     * Plays the clip at url through the shared player. Tapping the clip that is already playing
+     * or preparing stops it; tapping any other clip stops the current one and starts the new one.
+     */
+    private void toggleAudio(String url) {
+        boolean sameClip = audioActive && url.equals(currentAudioUrl);
+        stopAudio();
+        if (sameClip) {
+            return;
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        try {
+            // reset returns the player to the idle state, so setDataSource is accepted whether
+            // the player is new, stopped, finished playing or in an error state.
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A bad argument, a permission error or the wrong player state ends the tap
+            // silently with no playback.
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        currentAudioUrl = url;
+        try {
+            // Preparation runs in the background; playback starts once the file is ready.
+            prepareAndPlay();
+        } catch (IllegalStateException e) {
+            clearAudioState();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or still preparing. reset also cancels a pending
+     * preparation, so a slow download never starts after it has been stopped.
+     */
+    private void stopAudio() {
+        if (player != null && audioActive) {
+            try {
+                player.reset();
+            } catch (IllegalStateException e) {
+            }
+        }
+        clearAudioState();
+    }
+
+    private void clearAudioState() {
+        audioActive = false;
+        currentAudioUrl = null;
+    }
+
+    /**
+     * Stops any clip and frees the shared player. The screen that owns the adapter should call
+     * this when it stops or replaces the adapter. A later getView or tap creates a new player.
+     */
+    public void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        clearAudioState();
+    }
+
+    /**
      * Must be called after setDataSource; otherwise prepareAsync throws IllegalStateException,
-     * which the callers swallow. The listener is registered before preparation begins so that it
-     * is already in place when preparation completes. It starts the player it is given, which is
-     * the one that was prepared.
+     * which toggleAudio catches. The listeners are registered before preparation begins so that
+     * they are already in place when preparation completes or fails. The prepared listener
+     * starts the player it is given, which is the one that was prepared. Playback counts as
+     * active from here until the clip completes, fails or is stopped.
      */
     private void prepareAndPlay() {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -342,6 +371,21 @@
                 mp.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearAudioState();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearAudioState();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         player.prepareAsync();
+        audioActive = true;
     }
 }
